The details tile has four rows: age, education, hospital affiliations and languages. It only hands out each row's label and its wrapper as separate views. A screen with no value for a row has to clear the label and hide the wrapper itself, and if it forgets one, an empty row or the previous provider's text is left behind. Screens should be able to give a row its text in one step, with the whole row disappearing when the text is missing or blank. They should also be able to ask whether any row is still showing. Existing accessors must keep working.

The class describes itself as four labeled rows, each a label TextView with its LinearLayout, with no bindings. That last part matters: nothing in the tile reacts to data by itself, so whoever holds the binding has to push values into the views. What it offers for that is a getter per view, such as getAgeWrapper returning firstRow and getEducationWrapper returning secondRow, alongside the getters for the labels. The pairing of a label and its row is the point of the class, yet nothing in it acts on the pair.

The consequence is that one logical operation, "this provider has this age" or "this provider has no age", takes two calls on two objects. The calls also depend on each other, because the wrapper's visibility should follow from the label's text. A screen that makes only the first call leaves a visible row with nothing in it. One that makes only the second leaves old text in a hidden label, which comes back if the wrapper is later made visible without a fresh text.

Take a screen that first displays a provider aged "45" and then one whose age is null. Through the present accessors, setting the label to "45" gives the right picture, provided the wrapper is visible. Setting the label to null for the second provider empties the label, but firstRow keeps whatever visibility it had, so the row stays on screen without a value. With the new method, showAge("45") sets the label and makes firstRow VISIBLE, and showAge(null) empties the label and makes firstRow GONE. Calling showAge("52") afterwards brings the row back.

I want the operation to live here, not in a helper in each screen, because this class already knows which label belongs to which wrapper. A free function taking any two views would let a caller pass the education label with the languages wrapper. The class is also used in two ways: QuanoTixProviderDetailsView inflates it directly, and ProviderProfileDetailsBinding extends it. Public methods on this class serve both without duplication.

For names I follow the ones the getters already expose, so the methods are showAge, showEducation, showHospitalAffiliations and showLanguages. I considered a single method with a row index, but a caller would then have to remember that languages is the fourth row, and a wrong number would still compile. I also avoid setAge: next to a getAge that returns a TextView, a setter taking text would read like a mismatched property, particularly from Kotlin. The verb show also says that visibility is part of the effect.

All four methods pass their pair to one private static helper, showRow, so the rule for what counts as missing exists once. It treats text as present only when it is not null and its trimmed length is greater than zero. I include whitespace because a value of "  " looks exactly like an empty row to the person reading the screen. TextUtils.getTrimmedLength measures this without creating a trimmed copy, and it accepts any CharSequence, so styled text does not need converting to a String first.

When there is something to show, I pass the text through exactly as given. A value of " English " is displayed with its spaces, because trimming is used only for the decision and not for changing content. That keeps spans intact and avoids surprising a caller who formats the value on purpose. The parameter is a CharSequence for the same reason, and it also keeps a bare integer age from being taken as a string resource id, which is what the integer version of setText would do.

When there is nothing to show, the label is emptied as well as the row being hidden. Hiding alone would probably be enough if the label always sits inside its wrapper, but the layout would have to be checked for that, and clearing costs nothing. It also means a screen that still reaches for getAgeWrapper and makes it visible by hand does not resurrect the previous provider's value. I use GONE and not INVISIBLE, since a missing row should give up its space and not leave a gap between its neighbours.

Once rows can vanish, the next question is what happens when all four do. A tile with no rows may still take up padding or a background on the screen, and the screen should be able to decide to hide it. I therefore add hasVisibleRow, which is true when at least one of the four wrappers is VISIBLE. It only reports; the class does not hide the root by itself, because a screen may have other content around the rows or may want to show a message instead.

That query reads each row's own getVisibility and does not use isShown. The latter also takes the parents into account, so once a screen had hidden the tile, every row would count as not shown, and a later refresh with a real value would never report anything to display. With the row's own flag, showLanguages("Spanish") makes hasVisibleRow true even while the surrounding tile is still hidden. Before any show method is called, the answer simply reflects the visibility the layout gives the rows.

Nothing existing has to move. The inflate method and the view getters keep their signatures and what they return, and no row changes until one of the new methods is called, so the present callers behave as they do today. The class comment needs a few more lines, because the rows now have a behaviour worth describing. The one thing I would still check is that ProviderProfileDetailsBinding does not declare a method with one of these names, since the new ones are final; that is unlikely.

A test should inflate the tile and, for each of the four methods, check that a real value reaches the right label and shows the right wrapper while the other three rows are left alone. It should then pass null, an empty string and a string of spaces, expecting an empty label and a GONE wrapper each time, followed by a real value to prove the row returns. For hasVisibleRow, it should blank all four rows and expect false, then fill only the last and expect true, once with the root visible and once with it hidden.

@@ -4,6 +4,10 @@
 
 /**
  * Four labeled rows, each a label TextView with its LinearLayout, with no bindings.
+ * <p>
+ * The show methods fill a label and its row together: a row with nothing to say is
+ * hidden as a whole, and comes back as soon as it is given a text again. The views
+ * themselves stay available through the getters.
  */
 public abstract class LabeledRowsBinding extends androidx.databinding.ViewDataBinding {
     public static final int defaultIndex = 0;
@@ -58,6 +62,19 @@
     }
 
     /**
+     * Tells whether there is anything left to see in the tile. Only the rows' own visibility
+     * counts, so the answer is the same while the tile itself is hidden.
+     *
+     * @return true if at least one of the four rows is visible
+     */
+    public final boolean hasVisibleRow() {
+        return firstRow.getVisibility() == View.VISIBLE
+                || secondRow.getVisibility() == View.VISIBLE
+                || thirdRow.getVisibility() == View.VISIBLE
+                || fourthRow.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The view with id age (the name the screens use for firstLabel).
      */
     public final android.widget.TextView getAge() {
@@ -69,6 +86,15 @@
      */
     public final android.widget.LinearLayout getAgeWrapper() {
         return firstRow;
+    }
+
+    /**
+     * Shows the age row with the given text, or hides the row if there is none.
+     *
+     * @param text the text for the label; null or blank hides the row
+     */
+    public final void showAge(CharSequence text) {
+        showRow(firstRow, firstLabel, text);
     }
 
     /**
@@ -86,6 +112,15 @@
     }
 
     /**
+     * Shows the education row with the given text, or hides the row if there is none.
+     *
+     * @param text the text for the label; null or blank hides the row
+     */
+    public final void showEducation(CharSequence text) {
+        showRow(secondRow, secondLabel, text);
+    }
+
+    /**
      * The view with id hospital_affiliations (the name the screens use for thirdLabel).
      */
     public final android.widget.TextView getHospitalAffiliations() {
@@ -97,6 +132,15 @@
      */
     public final android.widget.LinearLayout getHospitalAffiliationsWrapper() {
         return thirdRow;
+    }
+
+    /**
+     * Shows the hospital affiliations row with the given text, or hides the row if there is none.
+     *
+     * @param text the text for the label; null or blank hides the row
+     */
+    public final void showHospitalAffiliations(CharSequence text) {
+        showRow(thirdRow, thirdLabel, text);
     }
 
     /**
@@ -112,4 +156,23 @@
     public final android.widget.LinearLayout getLanguagesWrapper() {
         return fourthRow;
     }
+
+    /**
+     * Shows the languages row with the given text, or hides the row if there is none.
+     *
+     * @param text the text for the label; null or blank hides the row
+     */
+    public final void showLanguages(CharSequence text) {
+        showRow(fourthRow, fourthLabel, text);
+    }
+
+    /**
+     * Puts the text in the label and shows the row. Without a text the label is emptied too,
+     * so that no earlier value is left behind in the hidden row.
+     */
+    private static void showRow(android.widget.LinearLayout row, android.widget.TextView label, CharSequence text) {
+        boolean hasText = text != null && android.text.TextUtils.getTrimmedLength(text) > 0;
+        label.setText(hasText ? text : null);
+        row.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 }
